When a shared PDF is sent to print, the print preview never learns how many pages the document has, because the adapter always reports the page count as unknown. Users see no page total and cannot sensibly pick a page range. A missing or unreadable file is also only noticed once writing starts, after the preview has already opened. The adapter should read the real page count from the PDF so the preview can show it. It should refuse the layout straight away when the file cannot be read. A document it cannot parse should still print as it does today.

Right now the adapter never looks inside the file. In onLayout it builds a PrintDocumentInfo with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN, and a comment states this as a choice: the file is copied as it is and never parsed. onWrite then opens pathName with a FileInputStream, copies it in 16 KB chunks and reports PageRange.ALL_PAGES. Copying the bytes unchanged is fine, but nothing forces the layout step to stay blind. The copy and the page count are separate concerns. The platform's PdfRenderer can open the same file read-only and report getPageCount() without rendering anything, so the preview can get a real number while onWrite keeps copying the file byte for byte.

The second gap is in how a bad path is handled. Because onLayout never touches the file, it calls onLayoutFinished even when pathName does not exist. The failure only comes later, when the FileInputStream constructor in onWrite throws and the catch block calls onWriteFailed with the exception message. By then the framework has already accepted the layout and opened the preview. A plain check in onLayout that the path is a regular, readable file lets the adapter call onLayoutFailed before any of that happens.

I want to keep two failure kinds apart. A file that is missing or unreadable cannot be printed at all, so failing the layout is right. A file that exists but that PdfRenderer will not open is different. That covers a damaged header or a password-protected document, which makes the renderer throw a SecurityException. Today such a file is still streamed to the spooler, and the print service may well handle it. Failing it would take away something that works now. So the counting helper catches IOException and SecurityException, logs a warning and returns PAGE_COUNT_UNKNOWN. The layout then looks exactly as it does today and onWrite is untouched.

The counting goes into a private helper, countPages(File). It opens a ParcelFileDescriptor with MODE_READ_ONLY, wraps it in a PdfRenderer and returns the page count. Cleanup needs care because PdfRenderer takes ownership of the descriptor and closes it in its own close(). So the finally block closes the renderer when one was created, and closes the descriptor directly only when the renderer constructor failed or was never reached. Closing the descriptor while ignoring the renderer would leak the renderer. Closing both would at best be redundant.

onLayout is probably called more than once for the same job, once per change of printer, paper size or orientation. The page count depends only on the file, not on the attributes, because the file is copied unscaled. So I cache it in a pageCount field, with a pageCountResolved flag so the renderer is opened only on the first layout. A flag is better than reusing PAGE_COUNT_UNKNOWN as a "not yet computed" marker. Otherwise an unparseable file would be reopened on every layout pass just to fail again. The file-exists check still runs on every pass, because it costs almost nothing and the file could vanish between passes.

Cancellation is checked twice: first as today, before doing any work, and again after counting, because opening the renderer is the only part that takes any time. I restructure the method with early returns instead of the existing if/else, since there are now three exits before the normal one. I also drop the stray .build() call on the builder chain, whose result was thrown away, so that builder.build() is only called where its result is passed to onLayoutFinished. The layoutChanged argument stays !newAttributes.equals(oldAttributes), exactly as now. On the very first layout, oldAttributes is probably null, so that is already true whenever the count is first resolved.

I looked at a more ambitious option: honoring the requested PageRange[] in onWrite by rendering only the selected pages into a new document. That would mean rasterising vector PDFs into bitmaps, which loses quality and changes the output for every caller. Copying the whole file and reporting ALL_PAGES is honest about what is written, and with a known page count the framework can still show the total. So onWrite and its comment stay as they are.

Two comments become false and need fixing. The header note says onLayout reports an unknown page count. The inline comment in onLayout explains why the count stays unknown. Both now describe the count read from the file and the fallback. The only new import is android.graphics.pdf.PdfRenderer, which is part of the Android SDK. It needs API 21, which the project's minimum SDK probably already meets, but that still has to be checked. The constructor call in ShareContextInteractorService.kt keeps the same two arguments and compiles unchanged.

Two examples. For a readable three-page PDF at pathName, the present code calls onLayoutFinished with a PrintDocumentInfo whose page count is PAGE_COUNT_UNKNOWN. The new code calls it with a page count of 3, and on a later layout for a different paper size it reuses 3 without opening the renderer again. For a pathName that points to nothing, the present code finishes the layout. Then onWrite hits the FileInputStream constructor, which throws, and onWriteFailed receives the exception's message. The new code calls onLayoutFailed with "Cannot read PDF file: " followed by the path, and onWrite is never reached.

A test should pin down each of these paths. A real multi-page PDF must give its true page count in the layout info. A missing path must lead to onLayoutFailed and never to onLayoutFinished. A non-PDF text file renamed with a pdf extension must still finish layout with PAGE_COUNT_UNKNOWN and still be written in full by onWrite. Cancelling before the layout must give onLayoutCancelled, as it does now. Calling onLayout twice should open the renderer only once.

All of this runs on the main thread, like the rest of the PrintDocumentAdapter callbacks. The document is opened to get the count only once per adapter, so I do not expect a noticeable pause. The byte copy in onWrite was already being done on the same thread.

@@ -1,10 +1,12 @@
 /*
- * Feeds an existing PDF file to the Android print framework. onLayout reports a document named by
- * title with an unknown page count, and onWrite streams the file at pathName byte for byte into
- * the destination the framework supplies, stopping early if printing is cancelled.
+ * Feeds an existing PDF file to the Android print framework. onLayout fails when the file at
+ * pathName cannot be read and otherwise reports a document named by title with the page count
+ * read from the file (unknown if the file cannot be parsed), and onWrite streams the file byte for
+ * byte into the destination the framework supplies, stopping early if printing is cancelled.
  */
 package com.elberex.core.screens.share_screen.utils.pdf;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -29,6 +31,12 @@
     private final String pathName;
     private final String title;
 
+    /**
+     * Число страниц документа; вычисляется один раз при первой разметке
+     */
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    private boolean pageCountResolved = false;
+
     public PdfAdapter(String pathName, String title) {
         this.pathName = pathName;
         this.title = title;
@@ -41,17 +49,66 @@
                          Bundle metadata) {
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
-        } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.
-                    Builder(this.title);
-            // The page count stays unknown because the file is copied as it is and never parsed.
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                    .build();
-            // The second argument is true when the print attributes differ from the previous ones,
-            // telling the framework that the layout changed.
-            callback.onLayoutFinished(builder.build(),
-                    !newAttributes.equals(oldAttributes));
+            return;
+        }
+
+        File file = new File(pathName);
+        if (!file.isFile() || !file.canRead()) {
+            // Fail the layout right away, so the preview does not open for a file that onWrite
+            // could never copy.
+            callback.onLayoutFailed("Cannot read PDF file: " + pathName);
+            return;
+        }
+
+        // The count depends only on the file, not on the print attributes, so it is read once.
+        if (!pageCountResolved) {
+            pageCount = countPages(file);
+            pageCountResolved = true;
+        }
+
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.
+                Builder(this.title);
+        // The page count comes from the file itself; it stays unknown only when the renderer
+        // cannot open the document, which is then still copied as it is.
+        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount);
+        // The second argument is true when the print attributes differ from the previous ones,
+        // telling the framework that the layout changed.
+        callback.onLayoutFinished(builder.build(),
+                !newAttributes.equals(oldAttributes));
+    }
+
+    /**
+     * Возвращает число страниц PDF файла или PAGE_COUNT_UNKNOWN, если файл не удаётся разобрать
+     */
+    private int countPages(File file) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (IOException | SecurityException e) {
+            // Damaged or password-protected documents are still copied as they are; only the
+            // preview loses its page count.
+            Log.w(getClass().getSimpleName(), "Cannot count pages of " + pathName, e);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Log.e(getClass().getSimpleName(), e.getMessage());
+                }
+            }
         }
     }
 
